The icon on each row of the mine menu is unreliable. It is looked up inside the name text view instead of the row, so it is normally not found and the image load gets no view. An item with no icon address still starts a load, and a recycled row can keep the icon of an earlier item. The tap also reports the position the row had when it was bound, which is stale once items move or are removed. Wanted: icons found in the row and cleared when absent, taps reporting the row's current position or nothing, and empty entries tolerated.

Today the adapter binds a row by setting the menu name on `tv_content` and then calling `holder.tv_content.findViewById(R.id.icon)`. The comment above that call already admits that it searches only the text view's own tree. A `TextViewWithPoint` has no children, so the lookup only succeeds if the text view itself carries the id `icon`. Otherwise it returns null, and that null goes straight into `ILFactory.getLoader().loadNet(...)`. The header says the icon sits beneath the text view in `mine_ry_item`, so it is a sibling in the row and not something inside the text view. The lookup is therefore probably failing on every bind.

The fix belongs in the view holder. The holder should find the icon once from `itemView`, next to `tv_content`, instead of searching again on every bind from the wrong root. This also follows the holder pattern the class already uses for the text view. The field stays nullable, because a layout without an `icon` view should degrade to a row with text only and not crash.

The second gap is the icon address. `getSelectedMenuIcon()` comes from server data and can be null or empty. Passing that to the loader starts a request that cannot succeed. It also leaves the `ImageView` untouched, and in a RecyclerView that means a recycled row keeps showing whatever icon the previous item had. I want one small private helper that takes the image view and the address. It returns at once when there is no view, clears the drawable with `setImageDrawable(null)` when the address is empty, and otherwise loads with the same `new ILoader.Options(1)` as today. I assume `getSelectedMenuIcon()` returns a `String`, since it is passed directly as the url to `loadNet`. That is how `TextUtils.isEmpty` can test it, and it needs an import of `android.text.TextUtils`.

The third gap is the click. The lambda captures the `position` argument of `onBindViewHolder`. If an item is inserted or removed above the row and the adapter does not rebind it, a tap reports the old index. A tap on a row that is being animated out can even report an index past the end of the list. I read `holder.getAdapterPosition()` at tap time instead. If it is `RecyclerView.NO_POSITION` or not below `getItemCount()`, the tap is ignored. The listener still gets a plain `int`, so the fragment's `setOnItemClickListener(position -> ...)` keeps compiling and keeps receiving the index it expects, now the current one.

I also want to tolerate a null entry in `data`, which a loosely parsed tab list can produce. Right now `data.get(position).getMenuName()` would throw during layout. For a null item I clear the text, clear the icon through the same helper, remove the click listener so the row is inert, and return. Removing the listener matters because a recycled holder would otherwise keep the lambda from its last real item.

I keep the listener itself unchecked. The header states it must be set before any tap, the fragment sets it right after constructing the adapter, and guarding it is a separate concern from the data edge cases here. I do update the header and the holder comments, because they now describe the lookup wrongly: the icon is found once in the row, not again on each bind beneath the text view.

For an example, take a row bound at position 2 with name "Orders" and icon address "". Today the text is set, the icon lookup returns null, and `loadNet(null, "", ...)` runs, probably failing inside the loader. A tap after an item above has been removed still reports 2. With the change the holder's `icon` is the row's image view, and its drawable is cleared because the address is empty. The same tap reports 1. For a row with address "https-style url" and a valid icon view, the load call is the same as today except it targets the right view.

One limitation remains. If an earlier load for a recycled view is still pending when I clear the drawable, the loader may still deliver that old image. Whether `ILoader` cancels per view has still to be checked. It is probably handled by the underlying image library keying requests on the target view.

A test should pin down four cases. A holder built from an inflated `mine_ry_item` has a non-null `icon`. An empty or null icon address leaves the image view with no drawable and starts no load. A null data entry binds without throwing and the text view has no click listener. After `notifyItemRemoved` above a row, a click on it delivers the shifted index, and a click on a detached holder delivers nothing.

@@ -1,12 +1,14 @@
 /*
  * Binds mine_ry_item rows in which a TextViewWithPoint shows the menu name and an ImageView with
- * id icon, found beneath it, gets the selected icon address. Taps on the text view report the
- * position to OnItemClickListener, which is called without a null check, so it must be set before
- * any tap.
+ * id icon, found once in the row beneath it, gets the selected icon address. A missing address
+ * clears the icon and a null entry leaves the row blank and inert. Taps on the text view report the
+ * row's current position to OnItemClickListener, or nothing if the row is no longer in the list.
+ * The listener is called without a null check, so it must be set before any tap.
  */
 package com.dalritec.jkb.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +44,24 @@
 
     @Override
     public void onBindViewHolder(MineViewHolder holder, int position) {
-        holder.tv_content.setText(data.get(position).getMenuName());
-        // The lookup searches only tv_content's own view tree, not the whole row.
-        ImageView icon = holder.tv_content.findViewById(R.id.icon);
-        ILFactory.getLoader().loadNet(icon,
-                data.get(position).getSelectedMenuIcon(), new ILoader.Options(1));
-        // Only tv_content takes the tap, and the listener is called unchecked.
-        holder.tv_content.setOnClickListener(v -> onItemClickListener.onItemClick(position));
+        TabListResult.DataDTO item = data.get(position);
+        if (item == null) {
+            holder.tv_content.setText(null);
+            bindIcon(holder.icon, null);
+            holder.tv_content.setOnClickListener(null);
+            return;
+        }
+        holder.tv_content.setText(item.getMenuName());
+        bindIcon(holder.icon, item.getSelectedMenuIcon());
+        // Only tv_content takes the tap, and the listener is called unchecked. The position is
+        // read when the tap happens, so a row that has moved reports where it is now.
+        holder.tv_content.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                return;
+            }
+            onItemClickListener.onItemClick(pos);
+        });
     }
 
     private MyMineMenuAdapter.OnItemClickListener onItemClickListener;
@@ -57,17 +70,37 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Loads the selected icon, or clears it when the item has no icon address, so a recycled row
+     * does not keep the icon of an earlier item. Does nothing if the row has no icon view.
+     */
+    private void bindIcon(ImageView icon, String url) {
+        if (icon == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            icon.setImageDrawable(null);
+            return;
+        }
+        ILFactory.getLoader().loadNet(icon, url, new ILoader.Options(1));
+    }
+
     public static class MineViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * The only view held. The icon is looked up again on each bind.
+         * The menu name, and the only view that takes taps.
          */
         public TextViewWithPoint tv_content;
+
+        /**
+         * The icon beneath the name, found once in the whole row. Null if the layout has none.
+         */
+        public ImageView icon;
 
         public MineViewHolder(View itemView) {
             super(itemView);
             tv_content = itemView.findViewById(R.id.tv_mine_item);
-
+            icon = itemView.findViewById(R.id.icon);
         }
     }
 
